The types cache keeps every declaration it resolves under the reference's qualified name, and that includes type parameters and wildcards. A type parameter's name is only its simple name, such as T, and many generic declarations share it. As a result, the first T resolved is then returned for every later T anywhere in the program, with that first parameter's bound. Superclass and interface walks then start from the wrong bound. Each type parameter reference should resolve to the parameter it actually names, while ordinary class types stay cached as before.

The cache holds declarations in one map, mTypes, keyed by qualified name. add() puts a declaration under its getQualifiedName(). resolve() looks the reference's qualified name up in that map. On a miss it calls getTypeDeclaration() inside a try that swallows RuntimeException, and stores any non-null result under the same name. getSuperclass, getAllExtendedClasses and getAllImplementedInterfaces all go through resolve, so whatever resolve answers drives every hierarchy walk the data flow makes.

The key is only sound for types whose qualified name identifies them. For a CtTypeParameterReference, the qualified name is just the name the parameter was declared with, such as "T" or "E". Its getTypeDeclaration() gives back the CtTypeParameter of the generic declaration the reference belongs to, and CtTypeParameter is a CtType. So resolve happily stores it. Wildcards are type parameter references in Spoon as well, so a "?" probably ends up cached the same way.

Take class Box<T extends Number> and class Holder<T extends CharSequence>. If something asks for getSuperclass of Box's T first, resolve misses, Spoon gives Box's parameter, and it is stored under "T". Its getSuperclass gives the Number bound. A later getSuperclass of Holder's T hits the map under "T" and returns Box's parameter again, so the answer is Number instead of CharSequence. getAllExtendedClasses of Holder's T then lists Number and whatever lies above it. getAllImplementedInterfaces walks from the same wrong start. The answer depends on which generic type happened to be looked at first, which is the worst kind of wrong for an analysis.

Under the new lines, Box's T resolves to Box's parameter and Holder's T to Holder's, each time and in any order. Holder's T gives CharSequence as its superclass. Class references such as a reference to Box itself still hit the map exactly as today.

DataFlow calls getSuperclass on a self type and asks for the extended classes and interfaces of a declaring type. VariablesCache resolves the declaring types of fields. Those are mostly plain classes, but a field or variable whose type is a parameter probably reaches these walks too, and the first resolution poisons the name for every later one. There is a second effect as well. A real class named "T" in the default package would share its key with any parameter of that name, and whichever came first would win.

The fix I want is that type parameters never enter the map. In resolve, a CtTypeParameterReference skips the lookup and the store. It is resolved by Spoon from the place the reference stands, and that result is returned. Everything else keeps the existing path: look up by qualified name, resolve on a miss, store the result. As an extra guard, I also refuse to store a result that turns out to be a CtTypeParameter even when the reference was a plain CtTypeReference. In a model built without the full classpath, a reference to a parameter can probably come as an ordinary type reference, and storing it would bring the same collision back.

Because both paths need the same Spoon call wrapped in the same catch, I move that call and its comment into a small private static helper. Both branches share it, so the tolerance for Spoon's failures stays identical on both paths and returns null as before.

add() needs the same rule. It is public and takes any CtType, and a CtTypeParameter is one. DataFlow only adds the class it analyses, so nothing breaks today if add() silently ignores type parameters, and that closes the other door into the map. The alternative would be to key parameters by something longer, such as the owning declaration's qualified name plus the parameter name. But a parameter can belong to a method as well as a type, and building a unique key for every owner is more machinery than the lookup saves. Resolving a parameter is cheap anyway, because Spoon only walks up from the reference to the declaration that introduces it. Not caching is both simpler and obviously correct.

I also considered clearing or filtering parameters at lookup time instead of at store time. That keeps a poisoned entry around and still has to know which entries are parameters. Refusing to store them at all is cleaner.

Several comments become false or incomplete and must be mended. The class Javadoc says declarations are kept by qualified name, so I add that type parameters are the exception. The mTypes field gets a short Javadoc saying why parameters never enter it. add() gets one that points there. The Javadoc of resolve says Spoon's answer is then kept, which is no longer true for parameters, so it now says parameters are resolved from where the reference stands each time and gives the same-name case as the reason.

There are edge cases to check. A null reference still returns null before anything else. A type parameter reference that Spoon cannot resolve, or that makes it throw, returns null just as an unresolvable class does, and nothing is stored. A wildcard takes the parameter branch, so whatever Spoon gives for it is returned uncached. The cycle guard in getAllExtendedClasses and the name-based de-duplication in getAllImplementedInterfaces are untouched and still work, since they only see what resolve returns. getSuperclass on a parameter now asks the right parameter for its superclass. clear() still empties the map, which simply never holds parameters. Results for class and interface references do not change at all.

A test should build a small model with two generic classes that share a parameter name but have different bounds, such as the Box and Holder above. It should resolve both parameters in one order and then the other, and check each time that the two declarations differ and that getSuperclass gives each its own bound. It should also pin that add() with a CtTypeParameter leaves a later resolve of a same-named class or parameter unaffected. A last check should resolve an ordinary class twice and confirm the second call returns the very same declaration, so the caching of real types is shown to still hold.

@@ -16,11 +16,13 @@
 import org.jetbrains.annotations.Nullable;
 
 import spoon.reflect.declaration.CtType;
+import spoon.reflect.declaration.CtTypeParameter;
+import spoon.reflect.reference.CtTypeParameterReference;
 import spoon.reflect.reference.CtTypeReference;
 
 /**
- * Declarations of the types met during the analysis, by qualified name, and the annotations the
- * native core holds for types.
+ * Declarations of the types met during the analysis, by qualified name (type parameters
+ * excepted), and the annotations the native core holds for types.
  */
 public class TypesCache {
     /**
@@ -28,6 +30,10 @@
      */
     private static Annotations sNativeAnnotations = null;
 
+    /**
+     * Declarations by qualified name. Type parameters are never kept: their name is only the
+     * simple name they are declared with, which many generic declarations share.
+     */
     private final Map<String, CtType<?>> mTypes = new HashMap<>();
 
     @NotNull
@@ -38,7 +44,13 @@
         return sNativeAnnotations;
     }
 
+    /**
+     * Keep the declaration of a type. A type parameter is ignored, see {@link #mTypes}.
+     */
     public void add(@NotNull CtType<?> type) {
+        if (type instanceof CtTypeParameter) {
+            return;
+        }
         mTypes.put(type.getQualifiedName(), type);
     }
 
@@ -64,7 +76,9 @@
 
     /**
      * Find the declaration of a type: a type added before, else the one Spoon resolves (which
-     * is then kept).
+     * is then kept). A type parameter is resolved from the place the reference stands each
+     * time and never kept, so that generic declarations using the same parameter name, such as
+     * {@code T}, each get their own parameter and its own bound.
      *
      * @param type Type reference, may be null.
      * @return Declaration, or null if the type can't be resolved.
@@ -74,19 +88,32 @@
         if (type == null) {
             return null;
         }
-        CtType<?> res = mTypes.get(type.getQualifiedName());
+        if (type instanceof CtTypeParameterReference) {
+            return lookup(type);
+        }
+        String qualifiedName = type.getQualifiedName();
+        CtType<?> res = mTypes.get(qualifiedName);
         if (res == null) {
-            // Spoon fails on some references it can't build a declaration for.
-            try {
-                res = type.getTypeDeclaration();
-            } catch (RuntimeException e) {
-                return null;
-            }
-            if (res != null) {
-                mTypes.put(type.getQualifiedName(), res);
+            res = lookup(type);
+            // A model built without the full classpath may give a parameter for a plain reference.
+            if (res != null && !(res instanceof CtTypeParameter)) {
+                mTypes.put(qualifiedName, res);
             }
         }
         return res;
+    }
+
+    /**
+     * @return Declaration Spoon resolves for the reference, or null if it can't.
+     */
+    @Nullable
+    private static CtType<?> lookup(@NotNull CtTypeReference<?> type) {
+        // Spoon fails on some references it can't build a declaration for.
+        try {
+            return type.getTypeDeclaration();
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
